When the timer picture is not square, the pie slice does not fit it. On a wide bitmap even full progress leaves the left and right ends in the tinted state, and on a tall one the top and bottom. The slice should start at twelve o'clock and span the bitmap's whole width and height, so progress reads correctly. Square pictures should look as they do now.

The mask is drawn into progressBitmap, which has the width and height of the source bitmap. To make angle zero point at twelve o'clock, the code turns the whole canvas by -90 degrees about the centre and then draws an arc from angle zero inside bounds, a rectangle of width by height. The turn moves more than the start angle, though: it turns the rectangle as well. The oval therefore ends up height wide and width tall, centred on a bitmap that is width wide and height tall. With equal sides nobody can tell the difference, which is probably why this looks right for round icons.

Take a bitmap of 200 by 100 and a rotation of 360, meaning a complete pie. The centre is (100, 50), so the turned oval covers x from 50 to 150 and y from -50 to 150. Everything left of 50 and right of 150 is empty in the mask, and half of the oval's height falls off the bitmap. With the new lines the same call fills an oval from 0 to 200 by 0 to 100. For a sweep of 90, the slice today starts at a point above the bitmap and ends at (150, 50); afterwards it starts at (100, 0) and ends at (200, 50), the middle of the right edge.

The cure is to leave the canvas unrotated and pass -90 as the start angle of drawArc. I could keep the turn and swap width and height in an offset rectangle so that it lands correctly afterwards, but that corrects one transformation with another and is easy to break again. A centred circle with the shorter side as its diameter would also be upright, yet it would still leave the ends of a long picture tinted at full progress. The inscribed oval reaches all four edges, and because it is a stretched circle, each sweep still covers its proper share of the oval's area.

Since bitmap, canvas, paint and rectangle serve only to produce this mask, I move them together into a small private method that takes the size and the sweep and returns the finished mask. The rest of drawProgress keeps using progressBitmap, including its recycle call before the image is set. The remark beside fillPaint mentions maskPaint, which no longer lives there, so it has to be reworded.

A negative sweep still runs the other way from twelve o'clock, because only the start angle and the oval's placement change. On a 100 by 100 bitmap both versions describe the same slice, apart from possible tiny differences in edge smoothing. The corners outside the oval stay tinted at full progress, as they already do on square pictures. A test should pin down a wide and a tall bitmap at full sweep, checking pixels near the middle of each edge, plus a quarter sweep in both directions and a square bitmap as a control.

@@ -36,22 +36,14 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Paint maskPaint = new Paint(1);
         Paint fillPaint = new Paint(1);
         Paint diffPaint = new Paint(1);
-        Bitmap progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas progressCanvas = new Canvas(progressBitmap);
+        Bitmap progressBitmap = createPieMask(width, height, rotation);
         float f = (float) 0;
-        // Rotating -90 degrees about the center moves angle 0 from three o'clock to twelve.
-        progressCanvas.rotate(-90.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
-        RectF bounds = new RectF(f, f, (float) width, (float) height);
-        maskPaint.setStrokeWidth(2.0f);
-        maskPaint.setStyle(Paint.Style.FILL);
-        // Despite the name, this paint carries the DST_IN mask mode, and maskPaint draws the solid
-        // arc.
+        // Despite the name, this paint carries the DST_IN mask mode; the solid arc is already in
+        // progressBitmap.
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         Bitmap tintedBitmap = BitmapTinter.tint(bitmap, color);
-        progressCanvas.drawArc(bounds, f, rotation, true, maskPaint);
         Bitmap newDest = Bitmap.createBitmap(progressBitmap.getWidth(), progressBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas newCanvas = new Canvas(newDest);
         newCanvas.drawBitmap(bitmap, f, f, diffPaint);
@@ -70,4 +62,19 @@
         progressBitmap.recycle();
         setImageBitmap(bitmap);
     }
+
+    // Draws a solid pie slice into a new bitmap of the given size. The oval touches all four
+    // edges, also when width and height differ.
+    private static Bitmap createPieMask(int width, int height, float sweep) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        Paint maskPaint = new Paint(1);
+        maskPaint.setStrokeWidth(2.0f);
+        maskPaint.setStyle(Paint.Style.FILL);
+        RectF bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        // Angle 0 is three o'clock, so -90 starts the slice at twelve. Rotating the canvas instead
+        // would turn the oval too and swap its width and height.
+        maskCanvas.drawArc(bounds, -90.0f, sweep, true, maskPaint);
+        return mask;
+    }
 }
